The command documents for the mail agent are awkward to maintain. Each complete document spells out its own XML declaration and root element, so a change there has to be repeated in every one. The configure command is worse: its attribute values are matched to the template purely by position, and since they are all strings, swapping two still compiles and sends a wrong account setup. Have the shared wrapper stated once, and each configure value stand beside its attribute name. The text every command produces must stay exactly as it is, tokens included.

The job here is to produce exact text for the mail agent, and the weakness is in how that text is put together. Five methods return a complete document: configure, set policies, wipe, get policies and get logs. Each of them writes out the same XML declaration, the same opening AgentCommands tag and the same closing tag. What actually differs between them is the Command element in the middle, and in the short ones that is the smaller part of the method.

The configure command has a second and more serious problem. Its template carries nine %s markers, and the values arrive in a separate argument list below it. The method takes username, password, emailAddress, server, domain, while the template wants user, email, password, domain, server. So the two orders already disagree, and only a comment listing the argument order keeps a reader on track. That comment is a sign that the code does not explain itself.

The compiler gives no help with this. Every argument is a String, so exchanging the password and the email address, or the domain and the server, still compiles and still yields well-formed XML. The agent would simply be given a wrong account. Adding an attribute in the middle of the template means counting markers and then inserting the argument at the matching position, which is where such a mistake would come from.

Using a format string also puts a condition on the template itself: any literal percent sign in it would have to be doubled. The comment on the token constants exists only to say that they happen to satisfy this. Values are not affected, since they are passed as arguments, so a password such as 50% comes through correctly today. It is a constraint on whoever maintains the template, not a fault in the current output.

I want two small private helpers. One, agentCommands, takes the content of a document and puts the declaration and root element around it. The other, attribute, takes a name and a value and writes them as one single-quoted attribute with the value escaped. With those, getConfigXml reads as a list of names with their values right beside them, and the position of a value no longer carries any meaning.

I considered keeping String.format and switching to numbered markers such as %1$s. That would let the arguments follow the parameter order, but a reader would still have to look up what number five means, and the percent rule would remain. Building the document with the XML classes of the standard library is another route, but the ${...} tokens stand in that route's way: CERT_PASSWORD_PLACEHOLDER sits bare inside the Configure start tag, which is not legal XML until it has been replaced. Plain text assembly is the right level for these templates.

I also thought about a helper for the Command element. I leave it out, because the type and the body of each command are what makes these methods different, and seeing them as literal markup is useful when comparing against what the agent expects. Only the part that is the same everywhere moves into a shared place.

Exact output matters, because the agent's parser is on the other side and I have no reason to test its tolerance. Each configure attribute ends in a space today, including autostart just before the password token, so attribute writes that trailing space as well. The start tag closes with a bracket followed by a space before the certificate token, and that oddity stays. The attribute order stays too, with allowanyservercert between devicetype and autostart.

Take a username of o'neil and a domain of R&D. Under the present lines the escaped arguments land in the template as userid='o&apos;neil' and domain='R&amp;D'. Under the new ones attribute("userid", username) and attribute("domain", domain) give the same two pieces, each with its trailing space. With autoStart true, both forms write autostart='1'.

Null needs a moment's thought. Today escapeAttr returns null for a null value and String.format prints it as the word null, so a missing domain goes out as domain='null'. String concatenation in Java treats a null reference the same way, so attribute produces that text as well. Whether the agent likes it is a separate question that I do not want to settle here, but the comment in escapeAttr names String.format and has to name attribute instead.

Sending every attribute through the same helper means that the correlation id, the fixed TouchDown and 0 values and the autostart digit are now escaped too, where before they were inserted raw. None of them can contain an ampersand, an angle bracket or a quote, so escaping returns them unchanged. One rule for all attributes is easier to hold to than a distinction between values that need it and values that do not.

The set policies document has one detail to respect. CERT_CONFIG_PLACEHOLDER comes after the closing Command tag but before the root closes, so that another Command can be placed beside the first. NitrodeskCommandHelper fills that token either with the user configuration command or with an empty string. I therefore pass the Command and the token together as the content for agentCommands, which keeps the token inside the root.

Callers need nothing from this. The public method names, their parameters and the four token constants stay as they are, and NitrodeskExchangeProcessorService keeps handing the wipe and get policies text straight to doCommand. The file's opening comment and the one on the tokens both describe the String.format step, so they have to describe the new arrangement, or they would mislead the next reader.

A test should compare whole strings, not fragments. For wipe, get policies, get logs and set policies that is a direct equality check against the literal document. For configure, the correlation id comes from the clock, so the test should mask that attribute and compare the rest, using a different value for every parameter so that any swap shows up. One case with markup characters and one with a null domain would pin down the escaping and the null text.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed XML command templates for the mail agent and the tokens that
- * NitrodeskCommandHelper later replaces. getConfigXml escapes its attribute values and inserts
- * them with String.format. The certificate and policy parts stay as ${...} tokens for a later text
- * replacement.
+ * NitrodeskCommandHelper later replaces. Every complete document gets its XML declaration and root
+ * element from agentCommands, and getConfigXml writes its values through attribute, which escapes
+ * them. The certificate and policy parts stay as ${...} tokens for a later text replacement.
  */
 package net.quaritor.mobicontrol.email.nitrodesk;
 
@@ -13,7 +13,8 @@
  */
 public final class NitrodeskXmlUtils {
     /**
-     * These tokens contain no '%', so String.format in getConfigXml passes them through untouched.
+     * These tokens are placed in the templates as they are, never through attribute, because they
+     * stand for markup and not for attribute values.
      */
     public static final String CERT_PASSWORD_PLACEHOLDER = "${CERT_PASSWORD}";
     public static final String CERTIFICATE_PLACEHOLDER = "${CERTIFICATE}";
@@ -25,8 +26,28 @@
     }
     // CHECKSTYLE:ON
 
+    /**
+     * Wraps the given content in the XML declaration and the root element that every complete
+     * document for the agent shares. The content is one or more Command elements, or tokens that
+     * stand for them, and is inserted unchanged.
+     */
+    private static String agentCommands(final String content) {
+        return "<?xml version='1.0' encoding='utf-8'?>"
+                + "<AgentCommands>"
+                + content
+                + "</AgentCommands>";
+    }
+
+    /**
+     * Writes one attribute with its value escaped. The trailing space separates it from whatever
+     * follows in the start tag.
+     */
+    private static String attribute(final String name, final String value) {
+        return name + "='" + escapeAttr(value) + "' ";
+    }
+
     private static String escapeAttr(final String value) {
-        // A null value stays null, which String.format then prints as the text null.
+        // A null value stays null, which attribute then writes as the text null.
         if (value == null) {
             return null;
         }
@@ -48,34 +69,25 @@
 
         // The certificate password token sits inside the Configure start tag, so it must expand to
         // an attribute or to nothing.
-        final String commandXmlStr = "<?xml version='1.0' encoding='utf-8'?>"
-                + "<AgentCommands>"
-                + "<Command type='configure'>"
+        return agentCommands("<Command type='configure'>"
                 + "<Configure "
-                + "correlationid='%s' "
-                + "userid='%s' "
-                + "email='%s' "
-                + "password='%s' "
-                + "domain='%s' "
-                + "server='%s' "
-                + "deviceid='%s' "
-                + "devicetype='%s' "
-                + "allowanyservercert='0' "
-                + "autostart='%s' "
+                + attribute("correlationid", lastCorrelationID)
+                + attribute("userid", username)
+                + attribute("email", emailAddress)
+                + attribute("password", password)
+                + attribute("domain", domain)
+                + attribute("server", server)
+                + attribute("deviceid", exchangeId)
+                + attribute("devicetype", "TouchDown")
+                + attribute("allowanyservercert", "0")
+                + attribute("autostart", autoStart ? "1" : "0")
                 + CERT_PASSWORD_PLACEHOLDER + "> "
                 + CERTIFICATE_PLACEHOLDER
                 + "<Policies>"
                 + POLICIES_PLACEHOLDER
                 + "</Policies>"
                 + "</Configure>"
-                + "</Command>"
-                + "</AgentCommands>";
-
-        // Arguments follow the %s order: correlation id, user, email, password, domain, server,
-        // device id, device type, autostart.
-        return String.format(commandXmlStr, lastCorrelationID, escapeAttr(username), escapeAttr(emailAddress),
-                escapeAttr(password), escapeAttr(domain), escapeAttr(server), escapeAttr(exchangeId), "TouchDown",
-                (autoStart ? "1" : "0"));
+                + "</Command>");
     }
 
     /**
@@ -84,17 +96,14 @@
     public static String getSetPoliciesXml() {
         // The certificate configuration token sits after the setpolicies Command, so an extra
         // Command element can be spliced in beside it.
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                + "<AgentCommands>"
-                + "<Command type='setpolicies'>"
+        return agentCommands("<Command type='setpolicies'>"
                 + "<SetPolicies>"
                 + "<Policies>"
                 + POLICIES_PLACEHOLDER
                 + "</Policies>"
                 + "</SetPolicies>"
                 + "</Command>"
-                + CERT_CONFIG_PLACEHOLDER
-                + "</AgentCommands>";
+                + CERT_CONFIG_PLACEHOLDER);
     }
 
     /**
@@ -114,12 +123,9 @@
      */
     public static String getWipeXml() {
         // A fixed command with no tokens, sent as is.
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                + "<AgentCommands>"
-                + "<Command type='wipe'>"
+        return agentCommands("<Command type='wipe'>"
                 + "<Wipe></Wipe>"
-                + "</Command>"
-                + "</AgentCommands>";
+                + "</Command>");
     }
 
 
@@ -128,23 +134,17 @@
      */
     public static String getGetPoliciesXml() {
         // Also fixed, with no tokens to fill.
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                + "<AgentCommands>"
-                + "<Command type='getpolicies'>"
+        return agentCommands("<Command type='getpolicies'>"
                 + "<GetPolicies></GetPolicies>"
-                + "</Command>"
-                + "</AgentCommands>";
+                + "</Command>");
     }
 
     /**
      * Gets the command to get Nitrodesk Logs from Agent
      */
     public static String getGetLogXML() {
-        return "<?xml version='1.0' encoding='utf-8'?>"
-                + "<AgentCommands>"
-                + "<Command type='getlogs'>"
-                + "</Command>"
-                + "</AgentCommands>";
+        return agentCommands("<Command type='getlogs'>"
+                + "</Command>");
     }
 
 }
